A camera added to a late multiview cell waits for a delay based on its grid position, even when every other cell is already playing. New players should be spaced only against other players still waiting to start, so a lone addition starts at once.

Each playable cell without a player or a creation job gets a job that first calls delay(index * 60L), where index is the cell's position in the grid. That spreads out the start when a whole layout opens, but position says nothing about how much creation work is really outstanding. If cells 0 to 7 already have players and a camera is put into cell 8, its job waits 480 ms although there is nothing to stagger against. Empty cells, or cells whose status is not "ok", also use up delay steps.

I want the step to count creation jobs instead of cells. At each emission I count the active jobs in activity.creationJobs and hand out steps from there, one per new job. In the example nothing is pending, so the camera in cell 8 gets step 0 and no delay. A fresh layout with four playable cells still gets 0, 60, 120 and 180 ms. When jobs are pending I begin one step past their count, because the first pending one may be about to fire: with two pending, the next camera waits 180 ms. As a result, a camera put into cell 0 while others are pending now waits, where today it gets no delay. Keeping the cell position and only shortening the 60 ms step would leave the idle wait in place.

The check for an existing job has to change too. With a zero delay, a job started on the main thread can finish before launch returns, so its entry is stored after the work is done. Today only cell 0 can hit this, but with the new steps any cell can. A plain containsKey would then treat a finished job as pending, so I test isActive, and I count only active jobs for the same reason. The steps are taken inside the jobs, which is safe because lifecycleScope runs them on the main thread in launch order.

The spacing is approximate: if earlier jobs are cancelled, a remaining one may still have a longer wait than the count suggests. Tests should pin down the lone late cell, the fresh layout, an addition while jobs are pending, and a finished job's entry not blocking a new job. The constructor keeps its signature, so MultiviewActivity can go on passing the collector to viewModel.uiState.collect as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the activity's players with each emitted multiview state. Players and pending
  * creation jobs for cameras no longer in any cell are torn down first. Then each cell with status
- * "ok" and a stream URL either refreshes its existing player or gets a delayed creation job. All
- * bookkeeping maps live on the activity and are shared with its other code.
+ * "ok" and a stream URL either refreshes its existing player or gets a creation job, staggered
+ * behind the jobs still pending. All bookkeeping maps live on the activity and are shared with
+ * its other code.
  */
 package com.zalvotor.tv.ui.multiview
 
@@ -33,17 +34,22 @@
 
         // Passed to ensurePlayer as the number of playable cells.
         val okCount = cells.count { it.camera != null && it.status == "ok" }
-        cells.forEachIndexed { index, cell ->
-            val camId = cell.camera?.id ?: return@forEachIndexed
-            val url = cell.streamUrl ?: return@forEachIndexed
-            if (cell.status != "ok") return@forEachIndexed
+        // New jobs queue up behind the pending ones. The extra step keeps a full gap, since the
+        // first pending job may be about to run.
+        val pendingCount = activity.creationJobs.values.count { it.isActive }
+        var nextStep = if (pendingCount == 0) 0 else pendingCount + 1
+        cells.forEach { cell ->
+            val camId = cell.camera?.id ?: return@forEach
+            val url = cell.streamUrl ?: return@forEach
+            if (cell.status != "ok") return@forEach
             when {
                 activity.players.containsKey(camId) -> activity.ensurePlayer(camId, url, token, okCount)
-                // A pending job already covers this camera, so no second one is launched.
-                activity.creationJobs.containsKey(camId) -> Unit
+                // A pending job already covers this camera, so no second one is launched. An
+                // undelayed job can finish before its entry is stored, so the entry alone is no proof.
+                activity.creationJobs[camId]?.isActive == true -> Unit
                 else -> activity.creationJobs[camId] = activity.lifecycleScope.launch {
-                    // Staggers player creation by cell position.
-                    delay(index * 60L)
+                    // Staggers player creation by launch order, not by cell position.
+                    delay(nextStep++ * 60L)
                     // The state is reread after the delay because the cell's URL, status or camera
                     // may have changed meanwhile.
                     val latest = activity.viewModel.uiState.value
